The remember tool keeps a single fact per call, so when a user states several preferences in one message the model needs a separate call for each. Let one call carry several facts, each kept as its own memory with its own id in the reply. If the store refuses some of them, keep the rest and tell the model which were not kept and why; fail the call only when nothing was kept. Malformed further facts should be rejected before anything is written, and an exact repeat kept once. Calls with a single fact must behave as they do now.

The tool is built around one string. The schema declares a single property, text, the description tells the model "One fact per call", and call makes one memory.remember write. That is fine for one correction, but people often state preferences together: use tabs, run the linter first, never touch the generated folder. Today the model has to split such a message into three calls, or squeeze three unrelated things into one sentence that must also stay under ChatMemory.MAX_CHARS. The first is slow and easy to abandon halfway; the second makes a poor memory, because the facts can no longer be told apart.

What I want is several records from one call, not one longer record. The character limit in the description is per sentence, and an id is most useful when it stands for one fact. So each fact still goes through memory.remember separately, with the same root key and the same Memory.ASSISTANT tag. The stored form does not change; only the number of writes per call does.

For the arguments I keep text exactly as it is, still required, and put the others in an optional list called more. Replacing text with a list would be neater on paper, but it would break every call in the present shape and turn the common case into a list of one. Splitting text on line breaks or semicolons is worse: a legitimate sentence may contain either, and the tool would be guessing where one fact ends. With an explicit list, the model decides where the boundaries lie.

Partial failure is the part that needs real thought. At present any AiFailure becomes a ToolFailure, which is right when there is only one write. With several, throwing after two successful writes would tell the model that the call failed, and it would probably send everything again, including facts already stored. Stopping at the first refusal is not much better, since a reason such as an overlong sentence concerns that fact alone. So I try every fact, record a line for each outcome, and throw only if nothing was saved. In that case I pass on the first failure's message, which for a single fact is precisely the message given today. If several facts fail for different reasons, the model sees only the first of them; I accept that, because it can correct that one and hear about the next.

Take text "Use tabs." and more holding "Run the linter first.", and suppose the store hands out ids 7 and 8. Under the present code more is never read, so the reply is "Remembered (id=7): Use tabs." and the second fact vanishes silently. With the new behaviour the reply has two lines, "Remembered (id=7): Use tabs." and "Remembered (id=8): Run the linter first.", and the summary is "Use tabs. Run the linter first." If the store refuses the second fact, the second line starts with "Not remembered", gives the store's message in brackets and repeats the sentence, while the summary stays "Use tabs." alone. The next step also changes then, asking the model to call again only for what was not kept.

A call with only text "Use tabs." runs the loop once. It yields the same text, the same summary and the same next instruction as now, because joining a list of one adds nothing. The constructor is untouched too, so ChatAgent, which builds the tool from memory and workspace, needs no change.

The list itself can be malformed, since it comes from a model. A missing or null more means there are no further facts. Anything that is not a list, or a list holding a number or a blank string, is rejected with a hint. I prefer that to skipping bad entries, because a skipped entry is a fact the user believes is remembered. The check runs before the workspace root is looked up and before any write, which keeps the existing order of arguments first, folder second, memory last. An exact repeat inside one call is dropped, so a model that copies text into more does not ask for the same sentence to be stored twice; wording that differs even slightly is left alone.

The words around the code have to follow. The description is what the model acts on, so "One fact per call" must give way to guidance on where the other facts go, or the list would hardly be used. The opening comment and the class comment both speak of one fact, and the former also says that a store failure is always rethrown, which stops being true.

Tests should pin the single-fact reply word for word, two facts giving two writes in order, and a refusal in the first as well as the last position, with the remaining fact still saved. They should also check that a refusal of everything throws the first message, and that a bad more, such as the number 3 or a list with a blank string, throws with no write made.

@@ -1,9 +1,10 @@
 /*
- * Saves one fact about the open folder through ChatMemory, stored under the workspace root path
- * and tagged Memory.ASSISTANT. The checks run in a set order. First the text argument, then an
- * open folder, and only then the write, so a missing argument or folder throws ToolFailure before
- * memory is touched. An AiFailure from the store is rethrown as a ToolFailure. On success the
- * result repeats the id and text of the record that remember returned.
+ * Saves facts about the open folder through ChatMemory, each stored under the workspace root path
+ * and tagged Memory.ASSISTANT. The checks run in a set order. First the arguments, then an
+ * open folder, and only then the writes, so a bad argument or missing folder throws ToolFailure
+ * before memory is touched. An AiFailure from the store is rethrown as a ToolFailure only when no
+ * fact was saved. Otherwise the result repeats the id and text of each record that remember
+ * returned, and names the facts that were refused.
  */
 package com.altatix.assistant.tool
 
@@ -16,11 +17,13 @@
 import com.altatix.chatagent.ToolResult
 import com.altatix.chatagent.string
 import com.altatix.workspace.WorkspaceManager
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import dev.langchain4j.model.chat.request.json.JsonStringSchema
 import tools.jackson.databind.JsonNode
 
 /**
- * Keeps one lasting fact or preference about the open folder in the chat memory, for later
+ * Keeps lasting facts and preferences about the open folder in the chat memory, for later
  * conversations.
  */
 class RememberTool(
@@ -36,12 +39,20 @@
     override val description =
         "Remember one lasting fact or preference about this folder, for every later " +
             "conversation: when the user asks you to remember something, or corrects how " +
-            "you should work here. One fact per call, in a sentence of at most ${ChatMemory.MAX_CHARS} " +
-            "characters. Never a secret, never what the code already says, never what only " +
+            "you should work here. One fact per sentence of at most ${ChatMemory.MAX_CHARS} " +
+            "characters; when a message holds several, put the first in text and the rest in " +
+            "the more list. Never a secret, never what the code already says, never what only " +
             "matters to this question."
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("text", "The fact or preference, as a sentence that stands on its own.")
+            .addProperty(
+                "more",
+                JsonArraySchema.builder()
+                    .description("Further facts from the same message, each a sentence on its own.")
+                    .items(JsonStringSchema())
+                    .build(),
+            )
             .required("text")
             .build()
     override val isSource = false
@@ -57,27 +68,56 @@
                     message = "text is required.",
                     hint = "call remember with the fact in a sentence.",
                 )
+        // An exact repeat within one call is kept only once.
+        val facts = (listOf(text) + furtherFacts(args)).distinct()
         // Memories are stored per folder. With no workspace root there is no key to store under,
         // so the call fails instead of writing.
         val root =
             workspace.root
                 ?: throw ToolFailure("No folder is open, so there is nothing to remember it about.")
-        val kept =
+        val saved = mutableListOf<String>()
+        val lines = mutableListOf<String>()
+        val failures = mutableListOf<AiFailure>()
+        for (fact in facts) {
             try {
                 // The root path, turned into a string, is the key for the memory, so a fact saved
                 // in one folder is stored under that folder's path only.
-                memory.remember(root.toString(), text, Memory.ASSISTANT)
+                val kept = memory.remember(root.toString(), fact, Memory.ASSISTANT)
+                // The reply uses kept.id and kept.text from the stored record, not the raw
+                // argument, so the user is told what was actually saved.
+                saved += kept.text
+                lines += "Remembered (id=${kept.id}): ${kept.text}"
             } catch (failure: AiFailure) {
-                // A failure from the memory store is reported to the model as a tool failure.
-                throw ToolFailure(failure.message)
+                // One refused fact does not stop the others.
+                failures += failure
+                lines += "Not remembered (${failure.message}): $fact"
             }
-        // The reply uses kept.id and kept.text from the stored record, not the raw argument, so
-        // the user is told what was actually saved.
+        }
+        // Failing after a write would invite the model to save the same facts again.
+        if (saved.isEmpty()) throw ToolFailure(failures.first().message)
         return ToolResult(
-            text = "Remembered (id=${kept.id}): ${kept.text}",
-            summary = kept.text,
-            next = "tell the user in a few words what you will remember.",
+            text = lines.joinToString("\n"),
+            summary = saved.joinToString(" "),
+            next =
+                if (failures.isEmpty()) {
+                    "tell the user in a few words what you will remember."
+                } else {
+                    "tell the user what you will remember, and call remember again only for what was not kept."
+                },
         )
+    }
+
+    /** Reads the optional more list. A malformed one fails the call, so no fact is lost silently. */
+    private fun furtherFacts(args: JsonNode): List<String> {
+        val more = args.get("more")
+        if (more == null || more.isNull) return emptyList()
+        if (!more.isArray || more.any { !it.isString || it.asString().isBlank() }) {
+            throw ToolFailure(
+                message = "more must be a list of sentences.",
+                hint = "give each further fact as its own non-empty string, or leave more out.",
+            )
+        }
+        return more.map { it.asString() }
     }
 
     companion object {
